On a short display or with a large font size, the loaded onboarding subscription screen gives its timeline all the height it asks for, so the section below can be squeezed or cut off. Let users scroll the timeline when it does not fit, keep the section below it at its full height where possible, and show visually when more steps are hidden further down.

In the loaded state, the `when` calls `OrderedInfoList(state)` directly, without any height limit or scrolling. The parent is a column, since the loader branch uses `Modifier.align(Alignment.CenterHorizontally)`, and the next child is another `Column`. Compose measures unweighted column children in order, so the timeline takes its height first and the section below gets what is left. With a large font the timeline grows, and that lower section pays for it.

I want the timeline to be the part that yields. Giving its container `Modifier.weight(1f, fill = false)` makes the parent measure the unweighted children first and cap the timeline at the remaining height. Putting `verticalScroll` inside that container keeps every step reachable. Scrolling the whole screen would be simpler, but it would let the lower section move out of view, which is the thing I want to avoid. I pass `fill = false` because the container should stay as small as its content when there is room, which leaves the parent free to place it as it does now.

Suppose 300dp remains for a timeline that is 360dp tall, and take `spacingMedium` as 16dp for the arithmetic. At present the timeline still gets its 360dp, and the section below is left 60dp short. With the new container the viewport is 300dp, the padded content is 392dp, and the user can scroll through the 92dp difference. If 500dp remains instead, the 392dp content fits, the scroll range is zero and no fade is drawn.

A clipped list can look complete if the cut falls between two steps, so I draw a gradient to the screen background over the bottom edge while `canScrollForward` is true. It has no pointer handling, so drags still reach the timeline, and it goes away at the end of the scroll. A new `ScrollState` does not know its range before the first measurement, so the fade may appear for one frame; it blends into the background and partly covers padding, so I accept that. The vertical padding keeps the steps from touching the neighbouring sections at either end of the scroll. The cost is that a timeline that only just fits today can become slightly scrollable.

The loader branch stays as it is. If the sections around the timeline are by themselves taller than the screen, the weight cannot help, and I leave that case alone. A UI test should render the loaded state at a small height and a large font scale, check that the content below the timeline is displayed, and scroll to the last step. A second test at a generous height should check that all the steps are displayed without scrolling. It still has to be checked on a tall screen that the parent's arrangement leaves the timeline where it is now; the padding is equal at both ends, so it should not shift.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -308,7 +311,33 @@
             // state shows the three-step timeline.
             when (state) {
                 AccountScreenState.Initial -> LoaderLabelKt.LoaderLabel(Modifier.align(Alignment.CenterHorizontally), null, currentComposer, 0, 2)
-                is AccountScreenState.OnboardingSubscriptionLoaded -> OrderedInfoList(state)
+                is AccountScreenState.OnboardingSubscriptionLoaded -> {
+                    val timelineScroll = rememberScrollState()
+                    val screenBackground = LocalMoColors.current.background
+                    // The weight makes the column measure the header and the footer first, so the
+                    // timeline gets only the height they leave and scrolls when it needs more.
+                    // With fill = false it stays as small as its content when there is room.
+                    Box(modifier = Modifier.weight(1f, fill = false)) {
+                        Column(
+                            modifier = Modifier
+                                .verticalScroll(timelineScroll)
+                                .padding(vertical = Dimens.spacingMedium)
+                        ) {
+                            OrderedInfoList(state)
+                        }
+                        // The fade over the bottom edge tells the user that more steps follow. It
+                        // disappears once the timeline is scrolled to its end.
+                        if (timelineScroll.canScrollForward) {
+                            Box(
+                                modifier = Modifier
+                                    .align(Alignment.BottomCenter)
+                                    .fillMaxWidth()
+                                    .height(Dimens.spacingLarge)
+                                    .background(Brush.verticalGradient(listOf(screenBackground.copy(alpha = 0f), screenBackground)))
+                            )
+                        }
+                    }
+                }
             }
 
             Column {
